Grid sections (the cells, auto-fill, item-plus and category-group types) always draw their images edge to edge, with no gap between neighbouring cells or between lines. Pages that want separated tiles have no way to ask for that. The adapter should take an optional spacing in pixels that separates cells both across a line and between lines. Image heights should follow the narrower cells so that aspect ratios still hold, and a short last line should keep the same cell width as full lines. Pages that never set a spacing must look exactly as they do today.

Today newGrid builds a vertical LinearLayout. For every `columns` items it adds a horizontal line with a weight sum of `columns`, and each cell goes into that line with width 0 and weight 1. No margins or padding are set anywhere, so neighbouring images touch and each line sits directly under the one above. When firstWide is set, the first item is added alone at full width and the lines follow straight under it. There is nothing a page can pass to open a gap, and any styling would have to wrap the whole list.

The heights have to follow the widths. imageHeight works out a cell's width as widthPixels / columns and scales the body's mHeight by that width over mWidth. If I only added margins, each cell would become narrower while its fixed height stayed computed for the full share. The aspect ratio would then drift, and CENTER_CROP would cut the picture. So the width calculation has to take the gaps off first: (widthPixels - (columns - 1) * spacing) / columns. For columns of 1, which covers the banner, the gallery, stacked product images and the wide first cell, this is exactly the current value. Those rows do not change at all.

I want an adapter-wide option rather than a per-section one. The body fields this class reads say nothing about spacing, and I should not invent a server field or change the stored format. A plain setter on the adapter lets a page choose its look. It defaults to 0, and HomeFragment, HomeRecommendFragment and the subclasses never call it, so their rows stay the same. The setter clamps negative values to 0, because a negative margin would pull cells on top of each other. Since getView builds every row fresh, calling notifyDataSetChanged in the setter is enough for the new spacing to take effect.

Inside a line, every cell except the first gets a left margin equal to the spacing. The line's first cell is the one for which line.getChildCount() is still 0. Between lines, the line's own layout params get a top margin whenever the grid already has a child. That covers the line that follows a wide first cell, since the wide cell counts as a child. The default params a vertical LinearLayout generates are MATCH_PARENT by WRAP_CONTENT, so passing those explicitly keeps the line's size as it is now.

The short last line is the subtle case. LinearLayout takes margins and padding off the width before it shares the rest by weight over the weight sum. A full line of c cells leaves W - (c - 1)s to share. A last line of k < c cells would leave W - (k - 1)s, so its cells would come out slightly wider than the ones above and no longer line up. To avoid that, I give each new line a right padding of (columns - cellsInLine) * spacing, with cellsInLine = min(columns, items.size() - i) known when the line starts. That line then shares W - (c - k)s - (k - 1)s = W - (c - 1)s, the same as a full line. The existing comment about the weight sum leaving a gap instead of stretching stays true, and I extend it to cover the padding.

An alternative is to drop weights and set each cell to an explicit pixel width taken from the screen. That would change behaviour even at spacing 0 whenever the list is narrower than the screen, while weights follow the actual parent width. Keeping weights and only adding margins and padding leaves the zero-spacing layout exactly as it measures today.

Take a 1080-wide screen, 2 columns, body w 540 and h 360. Today each cell is 540 wide and 360 high. With a spacing of 10, imageHeight gives width (1080 - 10) / 2 = 535 and height 535 * 360 / 540 = 356 after integer division. The line shares 1070 across a weight sum of 2, so each cell is 535 wide and the picture keeps its ratio. For 5 items in 2 columns with spacing 12, the lines hold 2, 2 and 1 items. The last line gets a right padding of 12, so its single cell is (W - 12) / 2 wide like the others. The second and third lines sit 12 below the line above.

Some paths are untouched by design. The mViewHeight branch of imageHeight gives a fixed design height that never depended on width, so it stays as it is. The fallback with adjustViewBounds, used when no height is known, still follows the loaded image, and the narrower cell width comes from the weights. If the spacing is so large that the computed width goes negative, the height is not positive. The image then falls back to adjustViewBounds instead of getting a negative layout height, which is an acceptable result for an absurd setting. The LIST_CELLS type puts all items in one line with columns equal to the item count, and it gets the same gaps and height correction.

Several comments need updating. The javadoc of imageHeight must say the gaps come off the screen width. The newGrid javadoc should mention the spacing. The field needs its own doc stating the unit and the default. The 1080-wide example in imageHeight stays correct at spacing 0, and I note that.

A test should first pin that an adapter with no spacing set builds grids whose cells have zero margins and whose heights match today's 360 for the example. With setCellSpacing(10), it should check that a two-column cell is 356 high and that the second cell's left margin is 10. With 5 items and spacing 12, it should check that the last line's right padding is 12 and that lines after the first have a top margin of 12. The existing count of 11 in PhoneTabsTest is unaffected, because filtering in updateAdapter does not change.

@@ -89,6 +89,11 @@
      */
     protected final int mPadding;
     private final ArrayList<HomeSection> mSections = new ArrayList<HomeSection>();
+    /**
+     * Pixels between neighbouring grid cells, both across a line and between lines; 0, the
+     * default, keeps the cells edge to edge.
+     */
+    private int mCellSpacing;
 
     public HomeThemeListAdapter(Context context) {
         mContext = context;
@@ -100,6 +105,15 @@
      */
     public void clear() {
         mSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between grid cells, across a line and between lines; negative values
+     * count as 0. Rows are built fresh, so the next layout uses it.
+     */
+    public void setCellSpacing(int spacing) {
+        mCellSpacing = Math.max(0, spacing);
         notifyDataSetChanged();
     }
 
@@ -274,7 +288,8 @@
 
     /**
      * The items' images in rows of the given number of columns, each cell running its item's
-     * action. With firstWide the first item takes a whole row.
+     * action. With firstWide the first item takes a whole row. Cells and lines are separated by
+     * the cell spacing, if any.
      */
     private View newGrid(ArrayList<HomeSectionItem> items, int columns, HomeSectionBody body, boolean firstWide) {
         LinearLayout grid = new LinearLayout(mContext);
@@ -299,13 +314,25 @@
                 // The weight sum keeps each cell at 1/columns of the width even when the last line
                 // is short, leaving a gap instead of stretching.
                 line.setWeightSum(columns);
-                grid.addView(line);
+                // A short last line is also padded by the spacing of its missing cells, so its
+                // cells share the same width as those of full lines.
+                int missing = columns - Math.min(columns, items.size() - i);
+                line.setPadding(0, 0, missing * mCellSpacing, 0);
+                LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Every line below another child of the grid, the wide cell included, keeps the
+                // spacing from it.
+                lineLp.topMargin = grid.getChildCount() > 0 ? mCellSpacing : 0;
+                grid.addView(line, lineLp);
             }
             View cell = newCell(items.get(i), body, columns);
             // Keeps the height computed by newSizedImage; width comes from the weight.
             int height = cell.getLayoutParams() != null ? cell.getLayoutParams().height
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
-            line.addView(cell, new LinearLayout.LayoutParams(0, height, 1));
+            LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, height, 1);
+            // Every cell but the first of its line keeps the spacing from its left neighbour.
+            cellLp.leftMargin = line.getChildCount() > 0 ? mCellSpacing : 0;
+            line.addView(cell, cellLp);
         }
         return grid;
     }
@@ -412,14 +439,17 @@
     }
 
     /**
-     * The height of an image that is 1/columns of the screen wide: from the body's width and height
-     * (w, h) when both are given, else from its "height" in design pixels; 0 when neither is.
+     * The height of an image that is 1/columns of the screen wide, less the cell spacing between
+     * the columns: from the body's width and height (w, h) when both are given, else from its
+     * "height" in design pixels; 0 when neither is.
      */
     private int imageHeight(HomeSectionBody body, int columns) {
-        // E.g. a 1080-wide screen with 2 columns and w 540, h 360: width 540, height 540 * 360 /
-        // 540 = 360; multiplying before dividing limits truncation.
+        // E.g. a 1080-wide screen with 2 columns, no spacing and w 540, h 360: width 540, height
+        // 540 * 360 / 540 = 360; multiplying before dividing limits truncation. With a spacing of
+        // 10 the width is (1080 - 10) / 2 = 535 and the height 356.
         if (body.mWidth > 0 && body.mHeight > 0) {
-            int width = mContext.getResources().getDisplayMetrics().widthPixels / columns;
+            int width = (mContext.getResources().getDisplayMetrics().widthPixels
+                    - (columns - 1) * mCellSpacing) / columns;
             return width * body.mHeight / body.mWidth;
         }
         // Scaled from the 1080 design width, e.g. "480" on a 720-wide screen gives 320;
